The sound/vibration helper handles anything other than a smooth first call badly. Only the very first call with sound on loads the clip, on its own thread. Calls made while that load is still running get no sound. If loading or realizing fails, the first call also loses its vibration, and the clip is never tried again for the rest of the session. Later calls start the player on the caller's thread, which is often the UI thread.

Every call should be handled off the caller's thread. A failed load should be retried on the next call, and a sound failure should never suppress the vibration.

Today `play()` makes a one-time split on `thread == null && isSoundEnabled()`. On the first call with sound on, it creates a thread and sets the `thread` field. That field is never cleared, so the branch is taken exactly once per handler. The thread's `run()` calls `preload()`, then `player.realize()` and `player.start()`, and then vibrates. Every other call falls into the else branch. There it calls `player.start()` on the caller's thread if a player exists, and vibrates.

Three problems follow from that shape.

First, while the worker is still loading, `player` is null. Any call in that window takes the else branch and only vibrates. Games such as the golf and Yukon screens fire `bongSound`, `infoSound` and `downSound` in response to moves, so a quick second move right after the first can easily land in that window.

Second, `preload()` swallows `IOException` and `MediaException` and leaves `player` null. Control then reaches `player.realize()`, which throws a `NullPointerException`. The `catch (Exception ex)` in `run()` catches it, but the vibration statement after it is skipped. So the first call loses its vibration as well as its sound.

Third, because `thread` stays set, no later call ever retries the load. A transient failure silences that handler for the whole session. Also, every later `player.start()` runs on whatever thread called `play()`. The screens probably call it from key handlers on the UI thread, and `start()` may do real work there if the player still has to prefetch.

The code itself suggests two ways out. One is to keep the split and patch each branch: null-check before `realize()`, move the vibration out of the try, and clear `thread` at the end of `run()`. That fixes the lost vibration and the missing retry. It still plays later clips on the caller's thread, though, and calls during loading still get no sound. The other way is to stop treating the first call as special. Every `play()` then becomes a request, and one short-lived worker drains the requests. I prefer the second. It removes the loading window as a special case: a request made during loading simply waits until the worker reaches it. Vibration then has one code path instead of two copies.

The new `play()` first returns at once if neither effect is enabled, using the same tests as before. That way no thread is started for a handler whose sound and vibration are both off. Otherwise it sets a `requested` flag under `synchronized (this)` and starts a worker if `thread` is null. The worker loops, and each pass begins under the same lock. If no request is pending, it sets `thread` to null and returns. Otherwise it clears the flag and handles one request outside the lock. Because the check-and-clear and the "am I done" decision happen under the lock that `play()` also takes, a request can never be stranded: either the running worker sees the flag on its next pass, or `play()` sees `thread == null` and starts a fresh one. Only one worker exists at a time, so `player` is only ever touched by one thread. The lock handoff also orders one worker's writes before the next worker's reads.

I use a boolean rather than a counter on purpose. The old code never produced overlapping sound either, because `start()` on a player that is already started does nothing. Requests that pile up before the worker gets to them merge into one. A request arriving after the worker has taken the previous one is still handled in a second pass, which also vibrates a second time. That matches the old behaviour, where two calls gave two vibrations.

Handling a request runs the sound step if sound is enabled, then vibrates if `vibraMillis > 0` and vibration is enabled, the same order as before. The sound step catches all of its own exceptions, so nothing that goes wrong with loading or playback can skip the vibration. The whole request is wrapped in a catch in `run()`. That protects the loop from a runtime exception out of the settings lookup or `vibrate`. Without it, such an exception would kill the worker while `thread` is still set, and the handler would be stuck exactly as it is today.

The sound step loads the player if there is none. If `preload()` leaves it null, the step gives up for this request and the next request tries again. If the resource stream is missing, `Manager.createPlayer` probably throws an `IllegalArgumentException` that `preload()` does not catch. The sound step's generic catch absorbs it, and `player` stays null. Realizing now happens only when `getState()` reports `Player.UNREALIZED`. A player that is already realized, for instance one handed back from the shared map, is not realized twice. A `MediaException` from `realize()` or `start()` closes the player and drops it, so the next request builds a fresh one instead of reusing a broken instance. As far as this class goes, `playerCache` is only read and never filled, so closing a player here should not affect another handler. That still has to be checked if some other code fills it.

Take `GolfGame`'s `bongSound`, built with "bong" and 300, with both settings on. Suppose two `play()` calls arrive 50 ms apart while the WAV takes longer than that to load. Today the first call starts the loader, and the second goes to the else branch, finds `player` null, and only vibrates for 300 ms. The first call's thread then plays the clip and vibrates. With the new code, the first call's request is taken by the worker, and the second call sets `requested` again. The worker plays and vibrates for the first request, then plays again (a no-op if the clip is still running, a replay if it has ended) and vibrates for the second. Neither call blocks its caller.

Now suppose the resource fails to load. Today the first call ends in a `NullPointerException` inside `run()` with no vibration, and every later call vibrates only, forever. With the new code, the first call vibrates for 300 ms with no sound. The second call tries to load again, and once a load succeeds the clip plays from then on. The cost is a repeated load attempt per call while the resource stays broken. For a clip that is actually missing, that is a cheap failed stream lookup, which I accept.

Beyond `play()` and `run()`, a few other places have to change. The class header comment describes the old one-shot thread and later calls vibrating on the caller's thread, so it has to be rewritten. The `thread` field gets a comment saying it is null when idle, and the new `requested` field sits next to it. Both constructors initialise `requested` to false, in the same explicit style they already use for `thread` and `player`. The `run()` javadoc is updated to describe the loop. `preload()`, `loadPlayer()` and the two settings helpers stay as they are. The public surface stays the same: the two constructors and `play()` keep their signatures, so every existing caller compiles unchanged. What callers will notice is that sound and vibration now always happen on the worker thread, a little after `play()` returns.

A test should pin down several things. Calls during loading produce sound once the load finishes. A failed load still vibrates and is retried on the next call. Repeated calls never leave more than one worker alive. After the worker finishes, `thread` is null again, and a later `play()` starts a new one. With both settings off, `play()` starts no thread at all.

@@ -1,9 +1,12 @@
 /*
  * Plays a short WAV clip and, optionally, vibrates the display when play() is called, with each
- * effect gated by the host's settings. The first call made with sound enabled starts a thread
- * whose run() loads, realizes and starts the player. Every later call reuses that player and
- * vibrates on the calling thread. Any exception from loading, playback or vibration is caught and
- * ignored.
+ * effect gated by the host's settings. play() never touches the player itself: it records a
+ * request and makes sure a worker thread is running. The worker handles requests one at a time,
+ * loading and realizing the clip on first use, starting it and then vibrating, and exits once no
+ * request is left. Requests that arrive before the worker gets to them are merged into one, since
+ * the clip cannot overlap itself. A clip that fails to load or realize is tried again on the next
+ * request, and a sound failure never prevents the vibration. Any exception from loading, playback
+ * or vibration is caught and ignored.
  */
 package unnamed;
 
@@ -22,7 +25,11 @@
      * <code>play()</code> is called. */
     private String resourcePath;
 
+    /** The worker thread currently handling requests, or null when none is running. */
     private Thread thread;
+
+    /** Set by play() and cleared by the worker when it takes the request; guarded by this. */
+    private boolean requested;
 
     private static Hashtable playerCache = new Hashtable();
     private Player player;
@@ -35,6 +42,7 @@
         thread = null;
         player = null;
         vibraMillis = -1;
+        requested = false;
     }
 
     public CompletionHandler(AppController host, String sound, int vibraMillis) {
@@ -43,6 +51,7 @@
         thread = null;
         player = null;
         this.vibraMillis = vibraMillis;
+        requested = false;
     }
 
     /**
@@ -70,43 +79,82 @@
 
     public final void play() {
 
-        // The thread is created once and never cleared, so only the first call made with sound on
-        // takes the loading path. If sound is off on that first call, this else branch runs
-        // instead, and because player is still null only the vibration happens.
-        if (thread == null && isSoundEnabled()) {
-            thread = new Thread(this);
-            thread.start();
+        // Nothing to do if both effects are switched off; no thread is started for that.
+        if (!isSoundEnabled() && !(vibraMillis > 0 && isVibraEnabled())) {
+            return;
         }
-        else {
-            try {
-                if (player != null && isSoundEnabled()) {
-                    player.start();
-                }
-                // vibrate the device.
-                if (vibraMillis > 0 && isVibraEnabled()) {
-                    host.display.vibrate(vibraMillis);
-                }
+
+        synchronized (this) {
+            requested = true;
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
             }
-            catch (Exception ex) { }
         }
     }
 
     /**
-     * Runs on the worker thread, so loading and realizing the clip happen off the caller's thread.
+     * Runs on the worker thread, so loading, realizing and starting the clip happen off the
+     * caller's thread. Handles requests until none is pending, then clears the thread field so
+     * the next play() starts a fresh worker.
      */
     public final void run() {
+        while (true) {
+            synchronized (this) {
+                if (!requested) {
+                    thread = null;
+                    return;
+                }
+                requested = false;
+            }
+            try {
+                handleRequest();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private void handleRequest() {
+        if (isSoundEnabled()) {
+            playSound();
+        }
+
+        // vibrate the device.
+        if (vibraMillis > 0 && isVibraEnabled()) {
+            host.display.vibrate(vibraMillis);
+        }
+    }
+
+    /**
+     * Loads and realizes the clip if that has not succeeded yet, then starts it. A player that
+     * fails with a MediaException is closed and dropped so the next request loads it again.
+     */
+    private void playSound() {
         try {
-            if (player == null && isSoundEnabled()) {
+            if (player == null) {
                 preload();
+            }
+            if (player == null) {
+                return;
+            }
+            if (player.getState() == Player.UNREALIZED) {
                 player.realize();
-                player.start();
             }
+            player.start();
+        } catch (MediaException e) {
+            discardPlayer();
+        } catch (Exception e) {
+        }
+    }
 
-            // vibrate the device.
-            if (vibraMillis > 0 && isVibraEnabled()) {
-                host.display.vibrate(vibraMillis);
+    private void discardPlayer() {
+        Player broken = player;
+        player = null;
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (Exception e) {
             }
-        } catch (Exception ex) {
         }
     }
 
